A version entry hands out its download server, path and file name only as three separate strings, so each caller has to glue the address together and get the slashes and missing parts right alone. The entry should be able to give its complete download address itself, with single slashes between parts and null when no usable address exists. The existing accessors must keep returning the raw values.

The class keeps DLServer, DLPath and DLFile as private strings, and each setter, like the one for DLFile, stores what it is given. The parts only mean something together, yet nothing here joins them. The upgrade fragment does it by hand: server, then path, then a slash, then file name. That rule belongs to the data, so any second consumer would have to repeat it and could easily repeat it differently.

The hand-written join also depends on how the attributes happen to be written. With server "srv", path "/fw" and file "a.bin" it gives "srv/fw/a.bin", which is right. With path "/fw/" it gives "srv/fw//a.bin", and with a path that was never set, Java concatenation puts the text null in the middle: "srvnull/a.bin". The new getDownloadUrl returns "srv/fw/a.bin" for the first two cases and "srv/a.bin" for the third.

I could normalise the parts in the setters instead, but then getDLPath would no longer return what was stored, and existing callers rely on the stored text. Computing the address on request leaves the three fields and their accessors alone. A fourth stored field is no better, since it could go stale whenever one of the setters runs again. The joining itself goes into a small private helper, because the same rule applies at both seams: drop one slash if both sides have one, add one if neither has, and otherwise simply concatenate.

Not every part matters equally. Without a server or a file name there is nothing to fetch, so the result is null rather than a string that looks like an address and fails later. A null or empty path is legitimate, since the file may sit at the top level, so it is skipped. A path of just "/" also works: "srv" becomes "srv/", and the file name follows without a second slash. One difference from the fragment's join is deliberate: server "srv" with path "fw" gives "srv/fw/a.bin" instead of "srvfw/a.bin". Slashes inside a part are left as they are, so a scheme prefix in the server value survives.

Nothing else has to change for this to be useful. The fragment keeps compiling and behaving as it does, and can move to the new method separately; whoever does that should handle the null result. A short comment on the three fields points readers to the joined form, so the next caller does not start concatenating again. Tests should pin the plain case, doubled and missing slashes at both seams, a null, empty and "/" path, and null for a missing or empty server or file name. They should also check that getDLPath still returns "/fw/" after the address has been requested.

@@ -11,6 +11,10 @@
     private String VersionNumber;
     private String ReleaseDate;
     private String ReleaseTime;
+    /**
+     * DLServer, DLPath and DLFile are the parts of the download address, kept as received. Use
+     * getDownloadUrl for the joined address.
+     */
     private String DLServer;
     private String DLPath;
     private String DLFile;
@@ -81,6 +85,34 @@
         this.DLFile = DLFile;
     }
 
+    /**
+     * Joins DLServer, DLPath and DLFile with a single slash between the parts. An unset or empty
+     * DLPath is skipped. Returns null when DLServer or DLFile is unset or empty, because there is
+     * nothing to download then.
+     */
+    public String getDownloadUrl() {
+        if (DLServer == null || DLServer.isEmpty() || DLFile == null || DLFile.isEmpty()) {
+            return null;
+        }
+        String url = DLServer;
+        if (DLPath != null && !DLPath.isEmpty()) {
+            url = joinWithSlash(url, DLPath);
+        }
+        return joinWithSlash(url, DLFile);
+    }
+
+    private static String joinWithSlash(String left, String right) {
+        boolean leftEnds = left.endsWith("/");
+        boolean rightStarts = right.startsWith("/");
+        if (leftEnds && rightStarts) {
+            return left + right.substring(1);
+        }
+        if (leftEnds || rightStarts) {
+            return left + right;
+        }
+        return left + "/" + right;
+    }
+
     public String getSize() {
         return Size;
     }
